Only `clipRequested` has a setter that takes effect at once. Every other property the layer exposes is just a public field: `clip`, `compositingStrategy`, `blendMode`, `alpha`, `scaleX`, `scaleY` and `shadowElevation`. Writing one of them changes nothing on the render node until someone remembers to run the matching update by hand. Alpha, scale and elevation have no update path at all. This makes it easy to leave the node out of step with the layer.

Changing any of these properties should reach the node straight away, the same way toggling clipping already does. Writing the fields directly must keep working as it does today.

The class keeps a set of public layer properties next to the `RenderNode` they are meant to drive. For exactly one of them there is a proper entry point. `setClipRequested` stores the flag and then calls `updateClip`, so the node's clip state follows at once. For everything else a caller writes the field and hopes.

With `clip`, `compositingStrategy` and `blendMode`, the caller has to know to call `updateClip` or `updateCompositingLayer` afterwards. If they forget, the node keeps its old clip or layer setup. With `alpha`, `scaleX`, `scaleY` and `shadowElevation`, nothing in the class ever forwards the value. Those fields are pure bookkeeping, and a caller who wants the node to fade, scale or cast a shadow has to reach into `renderNode` directly.

The asymmetry is the real weakness. The header comment says the class wraps a node "together with the layer properties that drive it". Yet for most of those properties nothing does the driving.

What I want is one setter per property that stores the value and immediately brings the node in line. Each follows the shape `setClipRequested` already established: assign the field, then push. The three properties with existing update logic get setters that reuse it:
- `setClip` calls `updateClip`.
- `setCompositingStrategy` and `setBlendMode` both call `updateCompositingLayer`.

The rest forward straight to the matching `RenderNode` call:
- `setAlpha` to `setAlpha`
- `setScaleX` and `setScaleY` to `setScaleX` and `setScaleY`
- `setShadowElevation` to `setElevation`

Each of these node calls takes a float, as the fields do, so no conversion is involved.

I considered a single "apply everything" method that pushes all properties in one go. It would fit the current style of separate update methods, and it would let callers batch changes. But it keeps the failure mode I want to remove: the caller still has to remember a second call. It would also call `setClipToBounds` and `setUseCompositingLayer` on every property change, even when only alpha moved.

Per-property setters keep each push narrow. They also match the one setter callers already know. The existing update methods stay public and unchanged, so anyone driving the node by writing fields and then calling `updateClip` or `updateCompositingLayer` is unaffected.

I also looked at routing the setters through a change check, returning early when the value is the same. For clipping that check already lives inside `updateClip`, which compares against `clipApplied` and `outlineApplied` before touching the node. For compositing, `updateCompositingLayer` always reapplies. `setClipRequested` itself never short-circuits. Adding an early return only in the new setters would make them behave differently from the existing one for no visible gain, so I leave that out.

A compositing example shows the behaviour. Take a layer with `compositingStrategy` 0. Today, writing `blendMode = 5` leaves the node with whatever compositing setup it had before, probably no layer.

With `setBlendMode(5)` the value is stored and `updateCompositingLayer` runs. The strategy is not 1 but the blend mode is not 3, so it applies strategy 1. The node gets `setUseCompositingLayer(true, layerPaint)` and `setHasOverlappingRendering(true)`. Calling `setBlendMode(3)` afterwards makes `updateCompositingLayer` apply strategy 0 as is. The layer is dropped and overlapping rendering stays on.

`setCompositingStrategy(2)` with blend mode 3 turns both the layer and overlapping rendering off. The same call with blend mode 5 still forces the layer. The blend mode keeps its priority exactly as `updateCompositingLayer` defines it.

For clipping, take `clipRequested` true and `clip` false, which clips to bounds. `setClip(true)` stores the flag and runs `updateClip`. Bounds clipping becomes false and outline clipping becomes true. Both differ from the last values applied, so the node receives `setClipToBounds(false)` and `setClipToOutline(true)`.

With `clipRequested` false, `setClip(true)` still records the choice. `updateClip` then computes both flags as false, sees nothing changed and leaves the node alone. The doc on `setClip` says this: the flag only matters while clipping is requested.

For the plain forwarding setters there are few edge cases. `setAlpha(0.5f)` stores 0.5 and calls `renderNode.setAlpha(0.5f)`. Today the same field write leaves the node fully opaque. The node is responsible for clamping or rejecting out-of-range values, and I do not add my own range check. Nothing in the class validates these properties today, and silently clamping would hide a caller bug. `setShadowElevation` passes the value to `setElevation` unchanged. How the shadow is drawn from it is up to the node, so I keep its comment to what the method does.

I deliberately leave `cameraDistance` without a setter for now. The field's unit does not obviously match what `RenderNode.setCameraDistance` expects, and forwarding it blindly could misplace 3D rotations. It deserves its own look.

The colour fields `ambientShadowColor` and `spotShadowColor` are longs, while the node wants packed ARGB ints. Converting them properly would need knowledge of how `Colors` encodes values. That is outside what this class can safely assume.

Nothing else in the class has to change. The fields stay public with their current names and types, so existing direct writes still compile and behave as today. The one comment that needs touching is the file header. It currently describes only `updateClip` and `updateCompositingLayer`, and it should now say that the set methods push to the node immediately while plain field writes only record a value.

Tests should pin down a few things:
- Each setter leaves the field holding the new value.
- Each setter reaches the node. `renderNode.getAlpha()`, `getScaleX()`, `getScaleY()` and `getElevation()` should read back what was set.
- `setBlendMode` with a value other than 3 makes `renderNode.getUseCompositingLayer()` true regardless of strategy.
- `setCompositingStrategy(2)` with blend mode 3 makes both `getUseCompositingLayer()` and `hasOverlappingRendering()` false.
- `setClip` toggles `getClipToBounds()` and `getClipToOutline()` only while `clipRequested` is true.
- A direct field write without a setter still leaves the node untouched, so the old contract is kept.

@@ -3,6 +3,10 @@
  * clipRequested and clip into two clip flags and sends only the changed ones to the node.
  * updateCompositingLayer picks a strategy from compositingStrategy and blendMode and hands it to
  * applyCompositingStrategy.
+ *
+ * The set methods store a property and push it to the node straight away, either through the
+ * matching update method or by forwarding it to the node. Writing a public field directly only
+ * records the value and leaves the node as it is.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
     public Paint layerPaint;
 
     public float shadowElevation;
+
+    /**
+     * Stores the elevation and passes it to the node's elevation at once.
+     */
+    public final void setShadowElevation(float v) {
+        this.shadowElevation = v;
+        this.renderNode.setElevation(v);
+    }
 
     /**
      * Strategy 1 forces a compositing layer drawn with layerPaint; 2 turns both the layer and
@@ -57,11 +69,38 @@
         this.updateClip();
     }
 
+    /**
+     * Chooses outline (true) or bounds (false) clipping and pushes the result to the node at once.
+     * The choice only takes effect while clipRequested is set; otherwise it is just recorded.
+     */
+    public final void setClip(boolean v) {
+        this.clip = v;
+        this.updateClip();
+    }
+
     public int compositingStrategy;
 
+    /**
+     * Stores the strategy and reapplies it through updateCompositingLayer, so a blendMode other
+     * than 3 still forces a compositing layer whatever strategy is set here.
+     */
+    public final void setCompositingStrategy(int v) {
+        this.compositingStrategy = v;
+        this.updateCompositingLayer();
+    }
+
     public final OutlineState outlineState;
 
     public int blendMode;
+
+    /**
+     * Stores the blend mode and reapplies the compositing layer through updateCompositingLayer.
+     * Any value other than 3 forces a layer; 3 lets compositingStrategy decide.
+     */
+    public final void setBlendMode(int v) {
+        this.blendMode = v;
+        this.updateCompositingLayer();
+    }
 
     public float cameraDistance;
 
@@ -118,17 +157,41 @@
 
     public float scaleX;
 
+    /**
+     * Stores the horizontal scale and passes it to the node at once.
+     */
+    public final void setScaleX(float v) {
+        this.scaleX = v;
+        this.renderNode.setScaleX(v);
+    }
+
     public boolean clip;
 
     public long spotShadowColor;
 
     public float alpha;
 
+    /**
+     * Stores the alpha and passes it to the node at once.
+     */
+    public final void setAlpha(float v) {
+        this.alpha = v;
+        this.renderNode.setAlpha(v);
+    }
+
     public long ambientShadowColor;
 
     public long size;
 
     public float scaleY;
+
+    /**
+     * Stores the vertical scale and passes it to the node at once.
+     */
+    public final void setScaleY(float v) {
+        this.scaleY = v;
+        this.renderNode.setScaleY(v);
+    }
 
     public GraphicsLayerImpl() {
         OutlineState outline = new OutlineState();
